Both OkHttp clients ask DoHDnsProvider for a DNS only once, while the client is being built. If it returns null at that moment, the client keeps the default resolver for good, even when the provider can supply a DNS shortly afterwards. Whether the app uses that DNS therefore depends on startup timing.

Both clients should start using the provider's DNS as soon as it is available, without being rebuilt. Until then, lookups should go through the system resolver as they do today. Once a client has received a DNS from the provider, it should keep that one.

Both builder hooks end with the same `also` block, which calls `DoHDnsProvider.getDns()` and passes the result to `builder.dns` only when it is not null. That call happens while the `OkHttpClient.Builder` is being filled in, so it is a single sample of the provider's state. A null at that moment means `dns` is never set, and the built client has no way to ask again.

This matters because the clients are long-lived. `AppBusinessNetwork` takes its client from `NetworkApi.INSTANCE.okHttpClient`, and the base class probably builds that client once and keeps it. The nullable result of `getDns()` shows that "no DNS" is an expected answer, and it probably includes "not ready yet" during startup. A request sent early in startup can therefore pin the whole process to the default resolver.

Two sequences show the difference. Suppose `getDns()` returns null while the client is built and a resolver R from then on. Under the present code `builder.dns` is skipped, and the first lookup, the tenth and every later one go to OkHttp's default resolver, so R is never used. Under the new code the null is only the starting state: the first lookup finds `providedDns` null, asks again, gets R, stores it and calls `R.lookup(hostname)`. The second lookup finds R already stored.

Now suppose `getDns()` already returns R at build time. Today the client gets R through `builder.dns` and keeps it. With the new code `LateBoundDns` stores R in its initializer, and every lookup goes straight to R without another call to the provider. This case must not change, and it is the reason I keep the question at build time instead of moving it entirely to the first lookup. If asking the provider also starts some preparation on its side, that still happens as early as it does now.

The natural place for the fix is OkHttp's own `Dns` interface, because the client calls `lookup` whenever it has to resolve a host for a new connection. A small implementation that delegates can decide at that point which resolver to use. The alternative is to rebuild the client once the provider is ready, but callers such as `AppBusinessNetwork` may already hold the old one, so a rebuild would have to reach all of them. Blocking the build until a DNS arrives is worse still, because the provider may legitimately never return one.

I considered asking the provider on every lookup and never storing the answer. That would also follow later changes, but it assumes that `getDns()` is cheap and returns a shared object, which I would have to check in the provider. It would also change what happens today for a client that got its DNS at build time, since that client now keeps it. Storing the first non-null result closes the gap and leaves that behaviour alone. The provider is asked repeatedly only while it has nothing to give.

While there is no provided DNS, `currentDns` returns `Dns.SYSTEM`. That is the default of an OkHttp builder, and the existing comment on the encrypt hook says that a null DNS leaves the default in place, so early requests resolve as they do now. I do not add a fallback to the system resolver for when the provided DNS throws. Today such a failure reaches the caller, and sending the lookup to another resolver is a separate policy decision.

Lookups for parallel calls run on different threads, so the field has to be `@Volatile` for a stored resolver to become visible to all of them. I leave out a lock on purpose. If two threads see null together, both may ask the provider and the later write wins, but each of them still uses a valid resolver for its own lookup. A lock would make all waiting lookups depend on how long `getDns()` takes, and it could deadlock if the provider ever needed this same client to prepare its answer.

Each hook creates its own `LateBoundDns`, which matches the present code, where each hook asks the provider separately. The call sits directly after the timeouts in both chains, so interceptors and their order are not involved. A connection that is already open stays open when the DNS becomes available, because OkHttp resolves a host only when it needs a new connection. I accept that: the late DNS applies from the next lookup on.

Two comments need attention. The file header says that both hooks take a DNS from `DoHDnsProvider` "when it returns one", which is too vague once the answer can arrive after the build. The comment on the encrypt hook describes a null DNS as leaving the default resolver in place, which would now be wrong as a lasting statement. Both should say that the system resolver serves only until the provider returns something. The rule about keeping the first resolver belongs on the new class, next to the field that holds it.

A test should control what the provider returns and check three cases for each hook. With null at build time and a fake `Dns` afterwards, the built client's `dns` must delegate to the fake on the next lookup. With a fake available from the start, later changes in the provider must not replace it. With null throughout, the lookup must go to the system resolver and the provider must be asked again each time. The first case fails today, and so does the third, because the provider is not asked again after the build.

@@ -2,7 +2,8 @@
  * Supplies the app's main network setup through one lazily created NetworkApi, whose overrides
  * fill in the builders that BaseNetworkApi passes to them. Both OkHttp hooks share one persistent
  * cookie jar and turn off the response cache. Both also use 30-second timeouts and take a DNS from
- * DoHDnsProvider when it returns one. They differ only in their interceptors.
+ * DoHDnsProvider as soon as it returns one, even if the client is already built by then; until
+ * that point the system resolver is used. They differ only in their interceptors.
  */
 package com.jalvofen.panda.app.network
 
@@ -15,9 +16,11 @@
 import com.jalvofen.libbase.network.interceptor.logging.LogInterceptor
 import com.jalvofen.libbaseimpl.network.TokenOutInterceptor
 import com.jalvofen.panda.app.App
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 class NetworkApi : BaseNetworkApi() {
@@ -53,9 +56,36 @@
     val cookieJar: PersistentCookieJar get() = cookieJarLazy.value
 
     /**
+     * The DNS of one client. DoHDnsProvider is asked when the client is built and, as long as it
+     * has only returned null, again on every lookup, so a DNS that becomes available later is
+     * still picked up. The first DNS it returns is kept for the life of the client.
+     */
+    private class LateBoundDns : Dns {
+        /**
+         * Volatile because parallel calls run their lookups on different threads. Two of them may
+         * ask the provider at the same time; either result is fine to keep.
+         */
+        @Volatile
+        private var providedDns: Dns? = DoHDnsProvider.getDns()
+
+        override fun lookup(hostname: String): List<InetAddress> =
+            currentDns().lookup(hostname)
+
+        private fun currentDns(): Dns {
+            val known = providedDns
+            if (known != null) {
+                return known
+            }
+            val provided = DoHDnsProvider.getDns() ?: return Dns.SYSTEM
+            providedDns = provided
+            return provided
+        }
+    }
+
+    /**
      * Interceptors run in the order they are added, so SignInterceptor gets the request only after
-     * the header, token and log interceptors pass it on; a null DNS leaves OkHttp's default
-     * resolver in place.
+     * the header, token and log interceptors pass it on; LateBoundDns uses the system resolver
+     * only until DoHDnsProvider returns a DNS.
      */
     override fun setEncryptHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder
@@ -69,9 +99,7 @@
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
-            .also { builder ->
-                DoHDnsProvider.getDns()?.let { builder.dns(it) }
-            }
+            .dns(LateBoundDns())
         return builder
     }
 
@@ -93,9 +121,7 @@
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
-            .also { builder ->
-                DoHDnsProvider.getDns()?.let { builder.dns(it) }
-            }
+            .dns(LateBoundDns())
         return builder
     }
 
